Someone whose Nextcloud runs under an international domain name, such as cloud.müller.example, cannot enter the address the way they know it: it is refused as a malformed host, and only the xn-- spelling is accepted. Such host names should be accepted, with or without scheme, port and subpath. The normalized root should carry the ASCII form of the host, so that both spellings give the same server root. Names that cannot be converted, or whose conversion could point to a different server, should still be refused as malformed. Plain ASCII addresses must give the same results as today.

The refusal comes from one check. normalizeNextcloudUrl takes everything up to the first slash as the authority and matches it against AUTHORITY_PATTERN, whose host labels allow only A-Z, a-z, 0-9 and inner hyphens. The ü in cloud.müller.example falls outside that class, so the match fails and the function answers with "Malformed server host". The name itself is fine. It is just written in the form people read and not in the form DNS uses, and a user has little chance of guessing that from the rejection.

Loosening the pattern to accept any letter would be the shortest route, but it only moves the problem. The function promises a canonical root, and with a looser pattern cloud.müller.example and cloud.xn--mller-kva.example would come out as two different roots for one server. Whatever opens the connection would also have to do the conversion itself, which I would rather not assume. Converting here and keeping the pattern ASCII-only gives one spelling to everything downstream, so the pattern stays as it is and only gains a comment saying what it expects.

The standard library already has java.net.IDN, so no dependency is needed. I call toASCII with USE_STD3_ASCII_RULES. The conversion normalizes compatibility characters, so a full-width colon or slash could otherwise turn into a real one inside the host. The strict rules refuse such results. AUTHORITY_PATTERN then runs on the converted text, not on the input, so nothing produced by the conversion gets past the check that guards every other host.

One trap needs explicit handling. IDN implements the older mapping, in which ß becomes ss, a final sigma becomes an ordinary sigma, and the two zero-width joiners disappear. Newer registrations can treat these as distinct, so straße.example and strasse.example may belong to different owners. Silently turning the first into the second could send a user to the wrong server. I therefore refuse hosts containing any of those four characters, which is also how they end up today. The xn-- spelling remains open to those users, since it is plain ASCII.

Addresses that are ASCII already should not go near the conversion. A bracketed IPv6 literal is not a domain name, and toASCII also imposes label rules that the present pattern does not, such as a length limit. So the authority helper returns the text untouched when every character is within ASCII, and from there the same pattern and the same lowercasing apply as before. That makes the guarantee for existing input easy to see: cloud.example.com:8443 reaches the pattern exactly as it does now.

For the rest, the host is whatever stands before the first colon, and the remainder, colon included, is appended again after conversion. Something odd like a bracketed literal with an accented letter in it splits in a strange place, but it cannot succeed: a lone opening bracket is refused by the strict rules, and even if it were not, the pattern would reject the reassembled text. I see no reason to write a finer parser for input that is invalid anyway.

The path offset is the easiest thing to get wrong. The path is cut from the remainder at authority.length, and that must stay the length of the authority as entered. Take cloud.müller.example:8443/nextcloud. The entered authority is 25 characters long and the converted one is 32. Cutting by the converted length would drop seven characters of the path and leave oud, giving a root that is wrong yet looks almost plausible. So I keep both values, use the original for the offset and the converted one for the output, and leave a comment there.

With the present lines, cloud.müller.example:8443/nextcloud fails the pattern and returns the NOT_NEXTCLOUD error. With the new ones, the host becomes cloud.xn--mller-kva.example, the port is put back, the pattern matches, and the result is https://cloud.xn--mller-kva.example:8443/nextcloud. By contrast, straße.example gives "Malformed server host" both before and after, now because of the ambiguity check and not because of the pattern.

toASCII signals an unusable name with IllegalArgumentException, for instance for a label that is too long once encoded. I turn that into null, and the caller maps null to the same malformed-host error as a failed match, so there is no new problem kind or message for the interface to handle. The older mapping also does not know characters added to Unicode later, so some recent scripts and symbols probably stay refused. That is no worse than now, and better than guessing at a spelling.

Tests should pin that the Unicode and xn-- spellings yield the same root, that an uppercase Ü gives the same result as a lowercase one, and that the port and subpath survive the length change. They should also check that ß, a final sigma and a zero-width joiner are refused, and that a host with a full-width colon or slash is refused rather than reinterpreted. Finally, a plain name, an IPv6 literal with a port, and an already encoded name should come out as they do today, which guards the ASCII shortcut.

@@ -3,12 +3,15 @@
 import works.merc.keryx.app.core.NextcloudServerException
 import works.merc.keryx.app.core.NextcloudServerProblem
 import works.merc.keryx.app.core.Result
+import java.net.IDN
 import java.util.Locale
 
 private const val HTTPS_PREFIX: String = "https://"
 
 private val SCHEME_PATTERN: Regex = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
 
+// Host name or bracketed IP literal with an optional port. ASCII only: an international host
+// name is converted before it is matched.
 private val AUTHORITY_PATTERN: Regex =
     Regex("""(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*|\[[0-9A-Fa-f:.]+])(?::\d{1,5})?""")
 
@@ -19,6 +22,12 @@
  * only from the end of the path. */
 private val TRAILING_PAGES: List<String> = listOf("/login")
 
+private const val LAST_ASCII_CHAR: Char = '\u007F'
+
+// Sharp s, final sigma and the two zero-width joiners. [IDN] replaces or drops them, while newer
+// registrations keep them distinct, so the converted name could belong to a different server.
+private const val AMBIGUOUS_HOST_CHARS: String = "\u00DF\u03C2\u200C\u200D"
+
 /**
  * Reduce a user-entered address to the canonical Nextcloud server root:
  * ``https://host[:port][/subpath]``.
@@ -26,6 +35,9 @@
  * A non-HTTPS scheme is rejected rather than upgraded; an address without a scheme gets
  * ``https://``. Empty input, a query, fragment or whitespace, credentials and a malformed host
  * are rejected. Anything from a known entry point on, and a trailing ``/login``, is cut off.
+ *
+ * An international host name is returned in its ASCII (``xn--``) form, so both spellings of a
+ * host give the same root. One without an unambiguous ASCII form counts as malformed.
  */
 fun normalizeNextcloudUrl(input: String): Result<String> {
     var remainder = input.trim()
@@ -52,10 +64,40 @@
 
     val authority = remainder.substringBefore('/')
     if (authority.contains('@')) return notNextcloud("Server address must not contain credentials")
-    if (!AUTHORITY_PATTERN.matches(authority)) return notNextcloud("Malformed server host")
 
+    // Matched after the conversion, so that its outcome is checked like any other host.
+    val asciiAuthority = authority.toAsciiAuthority()
+    if (asciiAuthority == null || !AUTHORITY_PATTERN.matches(asciiAuthority)) {
+        return notNextcloud("Malformed server host")
+    }
+
+    // The path begins after the authority as entered; the ASCII form may differ in length.
     val afterAuthority = remainder.substring(authority.length)
-    return Result.Ok("https://${authority.lowercase(Locale.ROOT)}${basePath(afterAuthority)}")
+    return Result.Ok("https://${asciiAuthority.lowercase(Locale.ROOT)}${basePath(afterAuthority)}")
+}
+
+/**
+ * This authority (``host[:port]``) with its host in ASCII, or null if the host has no
+ * unambiguous ASCII form. An authority that is ASCII already, such as an IP literal, is
+ * returned as it is.
+ */
+private fun String.toAsciiAuthority(): String? {
+    if (all { it <= LAST_ASCII_CHAR }) return this
+    val host = substringBefore(':')
+    val asciiHost = host.toAsciiHost() ?: return null
+    return asciiHost + substring(host.length)
+}
+
+// The ASCII form of an international host name, or null if there is none that is safe to use.
+private fun String.toAsciiHost(): String? {
+    if (any { it in AMBIGUOUS_HOST_CHARS }) return null
+    return try {
+        // The strict rules refuse look-alikes of ':' or '/' that would turn into the real ones.
+        IDN.toASCII(this, IDN.USE_STD3_ASCII_RULES)
+    } catch (e: IllegalArgumentException) {
+        // Not a valid international name; the caller reports it as malformed.
+        null
+    }
 }
 
 /** The path portion of a Nextcloud address with the entry point and any trailing page cut off. */
